On audio and video invite posts, tapping play before the post details have arrived shows the "resource does not exist" toast, although the media may be fine. If the details request fails, every later tap says the same and the user has to leave the page. A tap made while details load should say so and start playback once they arrive. After a failed load, a play tap should load the details again and then play. Leaving the screen should cancel a waiting tap. Truly missing media keeps today's toast, and picture posts stay as they are.

The play icon, the audio cover and the pager tap all make the same decision. If `path` is non-empty and `mediaPlayController` is not null they call `initVideo`, and otherwise they show a toast that the audio or video resource does not exist. The comment above the icon handler says that the controller only exists once `getData` has created it. So the else branch covers two different situations: the media is really absent, or the details simply have not come back yet.

The second situation is the one that misleads. A page opened on a slow connection shows a play icon straight away, and a user who taps it is told that the resource is missing. That is a claim the code cannot make at that point, because the answer has not arrived. Nothing remembers the tap either, so when the response does come the user has to guess that trying again is worthwhile.

The failure path makes it worse. `onFail` shows the message and does nothing else, and its own comment says there is no retry. After that the controller stays null, so each further tap ends in the same missing-resource toast. The only way out is to leave the page and open it again, which is a poor answer to a short network drop.

To tell the cases apart I need to know where the request stands. Two flags are enough: one that is true while a request runs, and one that is true after a request failed. When both are false and the controller is still null, the response came in and gave nothing playable, and the existing toast is then honest. A third flag records that the user asked to play and is still waiting.

I considered disabling or hiding the play icon until the details arrive. That avoids the wrong toast, but it changes how the page looks while opening, and it leaves the failed case with no control to press at all. Having `onFail` retry by itself is another option, but it could loop against a server that is down, and picture posts would be drawn into it too. Letting the user's own tap trigger the new request keeps the number of requests tied to what the user does.

The decision is currently written out three times, and adding a waiting case to each copy would invite them to drift apart. I put it into one method, `requestPlay`, and let the three tap sites call it. They differ in one respect: the icon and cover handlers hide `playerIconImage` after starting, while `showPicView` leaves it alone. I keep that difference with a boolean argument, so an immediate start from any of the three behaves as it does today.

Take a video post with `attachType` 2 and a `path` of "clip.mp4", tapped on the icon before the response. Under the present lines the controller is null, so the toast is "视频资源不存在" and nothing further happens. Under the new lines the path is non-empty and the loading flag is true, so the tap is remembered and the toast says that it is loading and will play when done. When `onSucc` has run `showInviteDetails`, the controller is there if the post has a usable link, and playback starts without a second tap.

Now take an audio post with `attachType` 1 and a `path` of "voice.mp3" whose request has already failed. Today a tap gives "音频资源不存在", however often it is repeated. With the change the failed flag is true, so the tap is remembered, the loading toast appears and `getData` runs again. If that succeeds the audio starts. If it fails, `onFail` clears the waiting tap and shows its message, and the next tap may try once more.

The order inside that branch matters a little. I set the waiting flag and show the loading toast before calling `getData`, and `getData` sets its own flags before it subscribes. If the failure is delivered synchronously, `onFail` therefore has the last word: it leaves the loading flag false, the failed flag true and no waiting tap. With the opposite order the page could be left claiming to load when no request is running.

An empty `path` is a separate case. No response can help there, because the play condition requires a non-empty path whatever the controller is. So the waiting branch requires the path as well, and a post without one gets the missing toast at once, even during loading. The same toast comes up when the response arrives but no controller results from it: both request flags are false by then, and the remembered tap falls through to the last branches.

In `onSucc` I place the handling of the waiting tap after the block that uses the data, not inside it. That way a null or empty list also answers the user instead of leaving the promise of the loading toast open. Clearing the waiting flag before calling `requestPlay` means that one tap leads to at most one start. A delayed start passes `true` and hides the icon, whichever view was tapped, because by then nothing should invite a second tap.

Playback that starts by itself has one risk that a direct tap lacks: the user may have moved on. Someone who taps play, switches to another app and lets the response arrive in the background does not expect sound. `onStop` already resets `isTouchPic`, so it is the natural place to drop the waiting tap too. On return the user taps again, and by then the controller is probably ready, so playback starts at once.

Picture posts stay outside all this. The two click handlers keep their check for `attachType` 1 or 2, and `showPicView` only reaches `requestPlay` in its audio and video branch, so opening the picture viewer is unaffected. Repeating `getData` after a failure should not add attachments twice, since the data is only handed over in `onSucc`. I assume that `BaseRxSubscriber` reports every failed request through `onFail`; if some kind of error bypassed it, the loading flag would stay set and taps would keep waiting, so that has to be checked.

A test should hold the request open, tap the icon and check that no missing toast appears, then deliver a post with a link and check that `initVideo` runs exactly once. A second should fail the first request, tap, and check that a new request goes out and that its success starts playback. A third should tap, call `onStop`, deliver the response and see that nothing plays. Last, an empty `path` during loading and a successful response without a link should both still give the present toast, with the right wording for audio and for video.

@@ -159,6 +159,13 @@
     private int PicNum;
     VideoPlayerController mediaPlayController;
     private boolean isPlayIconShow;
+    private boolean isDetailsLoading;//详情请求进行中
+    private boolean isDetailsFailed;//上一次详情请求失败
+    /**
+     * Set by a play tap that came before the details. The response then answers it, and a failed
+     * request or onStop drops it.
+     */
+    private boolean isPlayPending;
     private boolean isshwoFullIcon=true;
     /**
      * 0 hides the tag image and 1 shows it. Other values leave the layout default.
@@ -283,45 +290,22 @@
             inviteContent.setVisibility(View.GONE);
             nullContent.setVisibility(View.GONE);
         }
-        // Starts playback only after getData has created mediaPlayController. Before that, or when
-        // there is no path, it shows a missing-audio or missing-video toast. Picture posts ignore
-        // the tap.
+        // Audio and video posts go through requestPlay, which starts playback, waits for the
+        // details or shows a missing-media toast. Picture posts ignore the tap.
         playerIconImage.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (attachType == 2 || attachType == 1) {
-                    if (!TextUtils.isEmpty(path) && mediaPlayController != null) {
-                        mediaPlayController.initVideo();
-                        invitePicViewpage.setVisibility(View.GONE);
-                        videoView.setVisibility(View.VISIBLE);
-                        playerIconImage.setVisibility(View.GONE);
-                    } else {
-                        if (attachType == 1) {
-                            ToastUtil.showToast("音频资源不存在");
-                        } else if (attachType == 2) {
-                            ToastUtil.showToast("视频资源不存在");
-                        }
-                    }
+                    requestPlay(true);
                 }
             }
         });
-        // The same start-or-toast logic as the play icon, applied to the audio cover image.
+        // The same play request as the play icon, applied to the audio cover image.
         invitePicTop.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (attachType == 2 || attachType == 1) {
-                    if (!TextUtils.isEmpty(path) && mediaPlayController != null) {
-                        mediaPlayController.initVideo();
-                        invitePicViewpage.setVisibility(View.GONE);
-                        videoView.setVisibility(View.VISIBLE);
-                        playerIconImage.setVisibility(View.GONE);
-                    } else {
-                        if (attachType == 1) {
-                            ToastUtil.showToast("音频资源不存在");
-                        } else if (attachType == 2) {
-                            ToastUtil.showToast("视频资源不存在");
-                        }
-                    }
+                    requestPlay(true);
                 }
             }
         });
@@ -367,17 +351,7 @@
      */
     private void showPicView() {
         if (attachType == 2 || attachType == 1) {
-            if (!TextUtils.isEmpty(path) && mediaPlayController != null) {
-                mediaPlayController.initVideo();
-                invitePicViewpage.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-            } else {
-                if (attachType == 1) {
-                    ToastUtil.showToast("音频资源不存在");
-                } else if (attachType == 2) {
-                    ToastUtil.showToast("视频资源不存在");
-                }
-            }
+            requestPlay(false);
         } else if (attachType == 0 && !isTouchPic) {
             isTouchPic = true;
             Intent intentPIC = new Intent(getActivity(), PicLookActivity.class);
@@ -389,10 +363,39 @@
     }
 
     /**
+     * Answers a play tap on an audio or video post. With a controller it plays at once. Without
+     * one, but with a path, it waits for the running request or repeats a failed one, and the
+     * response then starts playback. Otherwise a toast says that the media is missing.
+     */
+    private void requestPlay(boolean hideIcon) {
+        if (!TextUtils.isEmpty(path) && mediaPlayController != null) {
+            mediaPlayController.initVideo();
+            invitePicViewpage.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            if (hideIcon) {
+                playerIconImage.setVisibility(View.GONE);
+            }
+        } else if (!TextUtils.isEmpty(path) && (isDetailsLoading || isDetailsFailed)) {
+            isPlayPending = true;
+            ToastUtil.showToast("正在加载，完成后自动播放");
+            if (isDetailsFailed) {
+                getData();
+            }
+        } else if (attachType == 1) {
+            ToastUtil.showToast("音频资源不存在");
+        } else if (attachType == 2) {
+            ToastUtil.showToast("视频资源不存在");
+        }
+    }
+
+    /**
      * Requests the post with mid, the activity's creator id, the post id and the activity's
      * coordinates. RxHelper's default handler turns the response into the list passed to onSucc.
+     * A play tap after a failed request calls this again.
      */
     private void getData() {
+        isDetailsLoading = true;
+        isDetailsFailed = false;
         Log.d("gbl", "邀约动态详情------getData-----mid = = " + mid);
         Log.d("gbl", "邀约动态详情------getData-----anchorMid = = " + anchorMid);
         addSubscribe(DataManager.getInstance().getUserApi().getInviteDetails(mid,anchorMid,postId,Longitude,Latitude)
@@ -411,10 +414,20 @@
                             longit = data.get(0).getLongitude();
                             latit = data.get(0).getLatitude();
                         }
+                        isDetailsLoading = false;
+                        // Answers a play tap made while loading, also when the list was empty.
+                        if (isPlayPending) {
+                            isPlayPending = false;
+                            requestPlay(true);
+                        }
                     }
-                    // A failure only shows the message, with no retry.
+                    // A failure shows the message and drops a waiting play tap. Only the next play
+                    // tap sends the request again.
                     @Override
                     protected void onFail(String msg) {
+                        isDetailsLoading = false;
+                        isDetailsFailed = true;
+                        isPlayPending = false;
                         ToastUtil.showToast(msg);
                     }
                 }));
@@ -870,6 +883,8 @@
     public void onStop() {
         super.onStop();
         isTouchPic=false;
+        // A response that arrives after the user has left must not start playback.
+        isPlayPending=false;
     }
 
     /**
